The Moyuan armor item comes in two forms, an original artifact and a refined piece, but nothing in the class says in one place how they differ. The difference is spread over two constructors, a flag, the grade lookup and the tooltip. The facts for each armor type are likewise split between two separate switches, and the original's durability is written out twice. Rework the class so that each form and each armor type is described once. Constructors, public methods, stats, grades, set pieces and tooltip lines must all stay exactly as they are today.

The class serves two kinds of item, and the only trace of that in its state is a pair of fields, `tier` and `original`. Each public constructor fills them by hand after choosing a material and building properties. From then on the distinction has to be worked out again wherever it matters: `equipmentGrade` has a ternary on the flag, and `m_7373_` has an `if (original)` around the last tooltip line. To learn what an original piece is, I have to collect the answer from four separate spots.

The flag and the tier are also not independent, though the fields suggest they are. An original always has `ItemTier.IMMORTAL`, but only because one constructor assigns both. A refined piece may presumably be built with that same tier, so the tier alone cannot tell the forms apart. Forgetting the flag in a new branch would be an easy mistake: such code would treat an original as an ordinary top-tier piece, when its grade is really `ACQUIRED_LOW_TREASURE`.

The armor type has a similar problem on a smaller scale. One switch in `MATERIAL` gives the defense numbers 30, 60, 45 and 30, and another in `setPiece` gives the set piece for the same four types. Both are exhaustive, so the compiler notices a missing case, but it does not notice a row in one that no longer fits the row in the other. Reading off what the chestplate is means looking at two places far apart.

The third repetition is the number 4096. `m_266425_` returns it for every type, and the single-argument constructor passes it again to `m_41503_`. The comment there even explains that the two are the same number, which is a good sign that they should be one constant. If only one were changed, the material and the item properties would disagree with no complaint from the compiler.

I want the two forms to be objects that answer for themselves. A small private interface, `Form`, asks for the material, the properties, the tier and the grade, and offers a hook for an extra tooltip line that does nothing by default. `OriginalForm` and `RefinedForm` implement it. The item then keeps a single final `form` field, and every place that used to branch asks the form instead. A third form, should one ever be wanted, would be one more implementation rather than another flag threaded through the class.

I considered keeping the flag and just extracting helper methods, but that leaves the same question asked in several places and still permits a flag and a tier that do not belong together. I also considered two subclasses. That does not suit this class: it is `final`, and `ModItems` constructs it directly for both kinds, with one argument for the originals and with a type and a tier for the refined families. The `instanceof MoyuanArmorItem` checks on the legs and chest slots also expect one class. Keeping the split private avoids touching any of that.

Both public constructors therefore stay with their current signatures and delegate to a private one that takes the type and a `Form`. The private overload cannot interfere with `new MoyuanArmorItem(type, tier)` elsewhere, because it is not accessible outside the class and an `ItemTier` is not a `Form`. Inside it, `super` receives the material, then the type, then the properties, in the order used now.

Null handling needs some care. Today `guiyuanFor` rejects a null grade with an `IllegalArgumentException` before the piece exists, as the constructor comment says. `RefinedForm` is a plain record and accepts null on creation, but the first thing the private constructor asks of it is `material()`, which calls `guiyuanFor` with that same value. The exception comes from the same call, still before any item has been built, so I add no check of my own and move the comment to where the call now lives.

I keep the grade lazy on purpose. `RefinedForm.grade()` calls `CultivationGrade.legacy(tier)` each time it is asked, just as the ternary does, instead of storing the result at construction. Storing it would pull the lookup into item registration, and I have no reason to move that work earlier. The same thinking keeps `properties()` a method that builds a fresh `Item.Properties` on each call, since that object is a builder and should not be shared between items.

For the armor types, a private enum `Piece` holds one row per piece with its set piece and the original's defense, and `Piece.of` has the only remaining switch on the type. The defense is named `originalDefense` because it applies to the fixed material alone; a refined piece gets its material from `guiyuanFor`. One consequence is that asking the fixed material for a defense value now also initialises `EquipmentSetPiece`. That probably makes no difference, since the registry code already reads piece ids while it builds the refined families, but an initialisation cycle there is the one thing worth checking by starting the game.

An original chestplate shows the equivalence. Under the present lines `m_7366_` returns 60, `setPiece()` returns `MOYUAN_ROBE`, `equipmentTier()` returns `IMMORTAL` and `equipmentGrade` returns `ACQUIRED_LOW_TREASURE`. Under the new ones `Piece.of` maps `CHESTPLATE` to `ROBE`, whose row holds 60 and `MOYUAN_ROBE`, while `OriginalForm` supplies the same tier and grade. The tooltip still ends with the `moyuan_armor` line, because `appendNote` runs in the spot where the `if` stood, right after the bonus ladder.

For refined boots whose tier has ordinal 2, `pathBonusPct()` indexes the table and gives 3 today, `setPiece()` gives `MOYUAN_BOOTS`, and the grade is whatever `CultivationGrade.legacy` returns for that tier. Afterwards the same table is indexed with `form.tier().ordinal()`, so the result is again 3, and the grade comes from the same call with the same argument. The default `appendNote` adds nothing, so the tooltip stops after the ladder as it does now, and `original()` is false because the form is not an `OriginalForm`.

I leave the bonus table itself where it is. Its dependence on the tier's ordinal holds for both forms alike, so it is not part of what separates them, and moving it into `Form` would only create two copies. The comments do need attention: the overview at the top speaks of a flag and a tier set in each constructor, and the note on `MATERIAL` spells out the four defense numbers. Both would be stale, so I reword them to point at the form and the piece table.

A test should pin the observable contract, not the new structure. For each of the four types I would check an original's defense, durability of 4096, set piece, tier and grade, and that its tooltip ends with the original-only line. For refined pieces I would go through every tier and compare `equipmentTier()`, `equipmentGrade` and `pathBonusPct()` with the expected values, and confirm that the extra line is absent. A refined piece at `IMMORTAL` deserves its own case, since it shares a tier with the originals yet must report `original()` as false, and a null grade should still raise `IllegalArgumentException`.

@@ -1,11 +1,11 @@
 /*
  * Defines a Moyuan armor piece in two forms. The first is an original artifact built on a fixed
  * inline material with a tier of IMMORTAL. The second is a refined piece whose material comes from
- * SetArmorMaterial.guiyuanFor for the chosen tier. The original flag and the tier are set once per
- * constructor and drive the rest: the tier selects the tooltip bonus percent, the bonus ladder and
- * the legacy grade, while the flag switches the grade and adds an extra tooltip line. The armor
- * type picks the matching set piece, and durability loss per hit is delegated to
- * ArtifactTierScaling.
+ * SetArmorMaterial.guiyuanFor for the chosen tier. Everything that differs between the two lives in
+ * a Form, chosen once by the constructor: material, properties, tier, grade and the extra tooltip
+ * line. The form's tier selects the tooltip bonus percent and the bonus ladder. Everything that
+ * differs between armor types of the set lives in the Piece table, and durability loss per hit is
+ * delegated to ArtifactTierScaling.
  */
 package com.teldavo.cultivation.item.armor;
 
@@ -42,25 +42,48 @@
  */
 public final class MoyuanArmorItem extends ArmorItem implements SetEquipment {
 
+    /** Durability of an original piece, the same for every armor type. */
+    private static final int ORIGINAL_DURABILITY = 4096;
+
+    /** What each armor type stands for in this set, one row per piece. */
+    private enum Piece {
+        CROWN(EquipmentSetPiece.MOYUAN_CROWN, 30),
+        ROBE(EquipmentSetPiece.MOYUAN_ROBE, 60),
+        LEGGINGS(EquipmentSetPiece.MOYUAN_LEGGINGS, 45),
+        BOOTS(EquipmentSetPiece.MOYUAN_BOOTS, 30);
+
+        private final EquipmentSetPiece setPiece;
+        /** Used by the original material only; refined pieces have a material of their own. */
+        private final int originalDefense;
+
+        Piece(EquipmentSetPiece setPiece, int originalDefense) {
+            this.setPiece = setPiece;
+            this.originalDefense = originalDefense;
+        }
+
+        static Piece of(Type type) {
+            return switch (type) {
+                case HELMET -> CROWN;
+                case CHESTPLATE -> ROBE;
+                case LEGGINGS -> LEGGINGS;
+                case BOOTS -> BOOTS;
+            };
+        }
+    }
+
     /**
      * These fixed values serve the original pieces only, and no method here looks at the tier.
-     * Only m_7366_ depends on the armor type, giving 30, 60, 45 and 30 for helmet, chestplate,
-     * leggings and boots.
+     * Only m_7366_ depends on the armor type, and it takes its value from {@link Piece}.
      */
     private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
         @Override
         public int m_266425_(Type type) {
-            return 4096;
+            return ORIGINAL_DURABILITY;
         }
 
         @Override
         public int m_7366_(Type type) {
-            return switch (type) {
-                case HELMET -> 30;
-                case CHESTPLATE -> 60;
-                case LEGGINGS -> 45;
-                case BOOTS -> 30;
-            };
+            return Piece.of(type).originalDefense;
         }
 
         @Override
@@ -94,63 +117,112 @@
         }
     };
 
-    /** {@link #original()} pieces use {@link ItemTier#IMMORTAL}. */
-    private final ItemTier tier;
-    /**
-     * True only when the single-argument constructor built the piece, and it never changes
-     * afterwards.
-     */
-    private final boolean original;
+    /** Everything in which an original artifact and a refined piece differ. */
+    private interface Form {
+        ArmorMaterial material();
+
+        /** Builds new properties on every call. */
+        Item.Properties properties();
+
+        ItemTier tier();
+
+        CultivationGrade grade();
+
+        /** Adds the tooltip line that only this form has, if there is one. */
+        default void appendNote(List<Component> tooltip) {
+        }
+    }
+
+    private record OriginalForm() implements Form {
+        @Override
+        public ArmorMaterial material() {
+            return MATERIAL;
+        }
+
+        @Override
+        public Item.Properties properties() {
+            return new Item.Properties().m_41503_(ORIGINAL_DURABILITY).m_41486_();
+        }
+
+        @Override
+        public ItemTier tier() {
+            return ItemTier.IMMORTAL;
+        }
+
+        @Override
+        public CultivationGrade grade() {
+            return CultivationGrade.ACQUIRED_LOW_TREASURE;
+        }
+
+        @Override
+        public void appendNote(List<Component> tooltip) {
+            tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.moyuan_armor"));
+        }
+    }
+
+    private record RefinedForm(ItemTier tier) implements Form {
+        @Override
+        public ArmorMaterial material() {
+            // guiyuanFor throws IllegalArgumentException for a null tier, so a refined piece
+            // cannot be built without one.
+            return SetArmorMaterial.guiyuanFor(tier);
+        }
+
+        @Override
+        public Item.Properties properties() {
+            return new Item.Properties().m_41486_();
+        }
+
+        @Override
+        public CultivationGrade grade() {
+            return CultivationGrade.legacy(tier);
+        }
+    }
+
+    /** Chosen by the public constructor that built the piece; it never changes afterwards. */
+    private final Form form;
 
     /** The original artifact, using its own fixed material. */
     public MoyuanArmorItem(Type type) {
-        // The original also sets 4096 through m_41503_ on its properties, the same number its
-        // material returns from m_266425_ for every type.
-        super(MATERIAL, type, new Item.Properties().m_41503_(4096).m_41486_());
-        this.tier = ItemTier.IMMORTAL;
-        this.original = true;
+        this(type, new OriginalForm());
     }
 
     /** A refined piece using the guiyuan material of {@code grade}. */
     public MoyuanArmorItem(Type type, ItemTier grade) {
-        // guiyuanFor throws IllegalArgumentException for a null grade, so a refined piece cannot
-        // be built without a tier.
-        super(SetArmorMaterial.guiyuanFor(grade), type, new Item.Properties().m_41486_());
-        this.tier = grade;
-        this.original = false;
+        this(type, new RefinedForm(grade));
+    }
+
+    private MoyuanArmorItem(Type type, Form form) {
+        super(form.material(), type, form.properties());
+        this.form = form;
     }
 
     @Override
     public EquipmentSetPiece setPiece() {
         // Each armor type maps to a different set piece, so the four pieces of one set always
         // report distinct pieces.
-        return switch (m_266204_()) {
-            case HELMET -> EquipmentSetPiece.MOYUAN_CROWN;
-            case CHESTPLATE -> EquipmentSetPiece.MOYUAN_ROBE;
-            case LEGGINGS -> EquipmentSetPiece.MOYUAN_LEGGINGS;
-            case BOOTS -> EquipmentSetPiece.MOYUAN_BOOTS;
-        };
+        return Piece.of(m_266204_()).setPiece;
     }
 
     public boolean original() {
-        return original;
+        return form instanceof OriginalForm;
     }
 
     /** Per-path bonus percent shown in the tooltip, indexed by tier. */
     public int pathBonusPct() {
         // Reads a fixed table by the tier's ordinal, so ordinal 0 gives 1 and ordinal 4 gives 6;
         // the tier's ordinal must lie between 0 and 4.
-        return (new int[]{1, 2, 3, 4, 6})[tier.ordinal()];
+        return (new int[]{1, 2, 3, 4, 6})[form.tier().ordinal()];
     }
 
     @Override
     public ItemTier equipmentTier() {
-        return tier;
+        return form.tier();
     }
 
     // Originals always show as an acquired low treasure; refined pieces follow their tier.
     public CultivationGrade equipmentGrade(ItemStack stack) {
-        return original ? CultivationGrade.ACQUIRED_LOW_TREASURE : CultivationGrade.legacy(tier);
+        return form.grade();
     }
 
     @Override
@@ -184,10 +256,8 @@
         // tooltip.
         tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.moyuan.paths", pathBonusPct()));
         tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.set_equipment.set", equipmentSet().displayName()));
-        SetBonusTooltip.appendBonusLadder(tooltip, equipmentSet(), tier);
-        if (original) {
-            tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.moyuan_armor"));
-        }
+        SetBonusTooltip.appendBonusLadder(tooltip, equipmentSet(), form.tier());
+        form.appendNote(tooltip);
     }
 
     @Override
